InventariosSchemeJsonAdapter ignores the value of "type" when it reads JSON. An object written for a different scheme type, or one with no "type" at all, therefore becomes an InventariosScheme without complaint as long as the other keys fit, and writing it back replaces the type it came with.

Callers should be able to opt in to a strict reading through a failOnTypeMismatch() method on the adapter, in the manner of Moshi's failOnUnknown(). The strict adapter must reject a wrong, null or absent "type" and write exactly as today. Plain fromJson must stay as tolerant as it is now.

In the loop that reads the object, index 3 is the "type" key, and its branch only calls reader.skipValue(). The comment there gives the reason: the scheme class fixes the type, so the serialized value adds nothing to the object being built. That is true for construction, but it also means the one key that says which scheme the JSON describes is never examined.

The consequence is easy to follow with concrete inputs. Take an object whose other eleven keys are all valid and whose "type" is null. Today skipValue() passes over the null and an InventariosScheme comes back. The same happens if "type" is 42, or if it names a different scheme type. If the key is absent, branch 3 never runs, nothing after the loop asks for it, and the result is again a normal scheme. Since toJson writes the type from the scheme itself, saving such an object silently changes what it claims to be.

I do not want to make this check the default. Stored data may contain a stale or missing "type" that loads today, and turning that into an exception would break callers who pass it rightly. So the strict reading has to be opt-in, and fromJson has to keep skipping the value without even trying to parse it. That last point matters because parsing alone could reject the 42 from the example.

For the shape of the option, a flag on the constructor is the obvious candidate, but the adapter factory passes ::InventariosSchemeJsonAdapter as a function reference that takes a Moshi. An extra constructor parameter or an overload would make that reference depend on how Kotlin adapts or resolves it. Moshi already has a convention for this situation: nullSafe(), lenient() and failOnUnknown() each return an adapter that wraps the original. A failOnTypeMismatch() method follows that convention, leaves the constructor alone, and can be combined with the other wrappers.

The reading loop should exist only once, so I move it into a private readScheme that takes a checkType flag. fromJson calls it with false, and the wrapper calls it with true. When the flag is set, branch 3 reads the value through schemaTypesAdapter and throws Util.unexpectedNull for a null, just as the neighbouring branches do for their own fields. With the flag unset it still calls skipValue(). The wrapper hands toJson straight to the existing adapter, so the written output cannot diverge.

The comparison comes after the InventariosScheme has been built, because scheme.type is where the expected value lives. Comparing earlier would mean repeating a SchemaTypes constant in the adapter, which could drift from the class. The cost is that a mismatch is reported only once the whole object has been read, and that another missing required key is reported before it. I accept that, since both inputs are invalid anyway. A mismatch throws DesSerializationException with both the found and the expected type in the message, and an absent key throws Util.missingProperty. If "type" occurs twice, the last occurrence is the one compared, which matches how the other keys behave.

With the strict adapter, the earlier examples come out differently. The null "type" fails with unexpectedNull at that key, the absent one fails with missingProperty after the closing brace, and one naming another scheme type fails in the comparison. What 42 produces depends on the SchemaTypes adapter, which probably rejects a value that is not a string. It is also worth checking that this adapter supports reading as well as writing, because until now only toJson has used it. The comments that say so need correcting.

Tests should pin down both sides. The plain adapter should still accept a wrong, null and absent "type". The strict adapter should reject all three and accept JSON that the plain adapter has just written. One more test should show that both adapters write identical JSON for the same scheme.

@@ -1,11 +1,11 @@
 /*
  * Converts InventariosScheme objects to and from JSON objects with Moshi. It shares one String
- * adapter and one Boolean adapter across fields, and uses a SchemaTypes adapter only when writing.
+ * adapter and one Boolean adapter across fields, and uses a SchemaTypes adapter for "type".
  * fromJson reads keys in any order into nullable locals and rejects explicit nulls as they arrive.
  * After the object closes, it checks that each required field was seen before building the scheme.
  * toJson writes all twelve keys in a fixed order, including "type", which fromJson reads past
- * without storing. isVisible is the only field whose JSON kind varies, and both directions accept
- * only a string or a boolean for it.
+ * without storing; failOnTypeMismatch returns an adapter that checks it. isVisible is the only
+ * field whose JSON kind varies, and both directions accept only a string or a boolean for it.
  */
 package com.ixlatix.sincap.forms.formsscheme.adapters
 
@@ -31,7 +31,8 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
-     * Only toJson uses this adapter, because fromJson skips the "type" value.
+     * Used by toJson, and for reading only by the adapter from failOnTypeMismatch, because fromJson
+     * skips the "type" value.
      */
     private val schemaTypesAdapter: JsonAdapter<SchemaTypes> = moshi.adapter(SchemaTypes::class.java,
             emptySet(), "type")
@@ -45,10 +46,17 @@
         }
 
     /**
+     * Accepts any "type" value, or none; use failOnTypeMismatch to have it checked.
+     */
+    override fun fromJson(reader: JsonReader): InventariosScheme = readScheme(reader, false)
+
+    /**
      * Each local stays null until its key is seen; a key repeated in the input overwrites the
      * earlier value, so the last occurrence wins.
      */
-    override fun fromJson(reader: JsonReader): InventariosScheme {
+    private fun readScheme(reader: JsonReader, checkType: Boolean): InventariosScheme {
+        // Filled only when checkType is set.
+        var type: SchemaTypes? = null
         var id: String? = null
         var name: String? = null
         var description: String? = null
@@ -70,8 +78,14 @@
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
-                // The type is fixed by the scheme class, so the serialized value is ignored
-                3 -> reader.skipValue()
+                // The type is fixed by the scheme class, so the serialized value is only ever checked
+                3 -> {
+                    if (checkType) {
+                        type = schemaTypesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
                 4 -> typeLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeLabel", "typeLabel", reader)
                 5 -> icono = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icono", "icono", reader)
                 6 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
@@ -112,7 +126,30 @@
                 isGroup ?: throw Util.missingProperty("isGroup", "isGroup", reader),
                 preventNested ?: throw Util.missingProperty("preventNested", "preventNested", reader),
                 nameSpace ?: throw Util.missingProperty("nameSpace", "nameSpace", reader)
-        )
+        ).also { scheme ->
+            // Compared last because the scheme itself supplies the expected type.
+            if (checkType) {
+                val foundType = type ?: throw Util.missingProperty("type", "type", reader)
+                if (foundType != scheme.type) {
+                    throw DesSerializationException("type is $foundType expected ${scheme.type}", reader)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an adapter that writes like this one, but rejects JSON whose "type" is absent, null
+     * or different from the type of InventariosScheme.
+     */
+    fun failOnTypeMismatch(): JsonAdapter<InventariosScheme> {
+        val delegate = this
+        return object : JsonAdapter<InventariosScheme>() {
+            override fun fromJson(reader: JsonReader): InventariosScheme = delegate.readScheme(reader, true)
+
+            override fun toJson(writer: JsonWriter, value: InventariosScheme?) = delegate.toJson(writer, value)
+
+            override fun toString(): String = "$delegate.failOnTypeMismatch()"
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: InventariosScheme?) {
